The three request methods in RetrieveUser each carry their own copy of the same plumbing. Each re-reads the RETRIEVE_USER switch into a local flag. Each rebuilds the shared channel/gameid/platform query by hand. Each checks the stored device pair with slightly different boolean spellings. Two of them wrap the same JSON parsing in an identical try/catch. These copies can drift apart: a fix to encoding or to the pair rule in one method can easily miss the others. I want that logic to live in one place. The requests sent, the values stored and the log texts should stay exactly as they are now.

RetrieveUser has three entry points: requestRetrieveUser4Config, requestRetrieveUser4Device and requestRetrieveUser4Login. Each begins with the same three lines. They declare `boolean open = false`, call `mSdkBase.getPropInt("RETRIEVE_USER",0)`, and set the flag when the value equals 1. The flag is then used exactly once, in a single condition. That is a lot of ceremony for a boolean that only ever means "the property is exactly 1". The comment explaining the rule sits only in the Config copy, so a reader of Device or Login has to trust that the other copies match.

The URL construction is duplicated too. Config builds `USER_URL + String.format("config?channel=%s&gameid=%s&platform=%s", ...)` with three `Uri.encode` calls. Device builds `"device?channel=%s&gameid=%s&platform=%s&imsi=%s&mac=%s&mobilemodel=%s"` and repeats the same first three encoded arguments before adding its own three. The encoding comment also appears only in Config. If someone decides to add another common parameter or to change how the channel is encoded, they have to remember both call sites. The order of format arguments in a six-placeholder string is easy to get wrong.

The stored-pair rule is written three different ways. Device uses `TextUtils.isEmpty(device_id) || TextUtils.isEmpty(device_key)` to mean "pair missing". Login uses `!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(device_key)` to mean "pair present". The Config callback uses `(TextUtils.isEmpty(device_id)) || TextUtils.isEmpty(device_key)` with an odd extra pair of parentheses. All three express one predicate and its negation. Giving it a name makes it obvious that they agree.

The two callbacks that read a server reply also share a shape. Each creates a `JSONTokener` over the result, constructs a `JSONObject` from it, and wraps everything in `try { ... } catch(JSONException e)`. The catch logs the method name, a colon and the exception message. Only the constructor can throw JSONException there. `optBoolean` and `optString` never do. So the try block is wider than it needs to be, and in Config it forces the whole bind logic one level deeper than necessary.

My plan is four small private helpers placed next to the preference accessors. `isOpen()` returns whether RETRIEVE_USER is exactly 1, and it carries the explanatory comment that was in Config. `hasDevicePair(device_id, device_key)` returns true only when both strings are non-empty. `buildUrl(path)` returns `USER_URL` plus the path, a question mark and the three encoded common parameters, and it carries the Uri.encode comment. `parseResult(label, result)` builds the JSONObject. On JSONException it logs `label + ":" + e.getMessage()` and returns null. The callers then read as straight-line code.

I considered hoisting the whole wget-and-parse sequence into one helper that takes a URL and a callback receiving a JSONObject. The callbacks differ in what they log before parsing, though. Config logs the full result, Device logs only its length because the body carries the key, and Login does not parse at all. A helper that owns the wget would need parameters for each of those differences. It would hide the deliberate choice not to log the device key, and I would rather keep that visible at the call site. Parsing is the part that is truly identical, so that is where the helper stops.

I also considered one shared condition helper that combines the switch and the pair check. Device wants "open and pair missing", while Config and Login want "open and pair present". A combined helper would need a mode argument, which is worse than composing two plain predicates. Device becomes `isOpen() && !hasDevicePair(...)`. By De Morgan that is exactly `open && (isEmpty(id) || isEmpty(key))`, so the rule is unchanged.

The Device URL has to stay byte-for-byte the same, because the server parses it. I write it as `buildUrl("device") + String.format("&imsi=%s&mac=%s&mobilemodel=%s", ...)`. The helper produces `device?channel=..&gameid=..&platform=..`, and the appended part starts with `&imsi=`. Concatenated, that is the original six-parameter string. Java evaluates the left operand of `+` first, so the channel, GAMEID and platform lookups still happen before the IMSI, MAC and model lookups, in the same order as before.

Here is an example with RETRIEVE_USER set to 1, a channel of "a b", a GAMEID of "g1" and a platform of "ad". Config requests `USER_URL + "config?channel=a%20b&gameid=g1&platform=ad"` both before and after. The text passes through the same Uri.encode calls and the same format pattern, now inside buildUrl. Device requests the same prefix with "device" in place of "config", followed by `&imsi=...&mac=...&mobilemodel=...` as before. With RETRIEVE_USER at 0 or 2, isOpen() returns false and none of the three methods sends anything. Login still logs "RetrieveUser not open", just as the old `open` flag made it do.

Now consider the pair ("", "k") stored in preferences. Before, Device saw one empty half and sent a request, Login's condition failed and it logged "RetrieveUser not open", and the Config callback logged "RetrieveUser not bind" and returned. Afterwards, hasDevicePair("", "k") is false. Device's `!hasDevicePair` is true, so it requests. Login's `hasDevicePair` is false, so it logs the same line. Config returns with the same message. A full pair such as ("d1", "k...") flips all three the same way in both versions.

The parse path needs attention to its failure behaviour. Suppose the server answers the device request with the text "oops". Before, the JSONObject constructor threw, the catch logged "requestRetrieveUser4Device:" plus the message, and nothing was stored. Afterwards, parseResult logs `"requestRetrieveUser4Device" + ":" + message`, which is the same text, and returns null. The `conf != null` guard then skips both `setNtUniSdkSp` calls. For Config, a null from parseResult short-circuits `conf != null && conf.optBoolean(...)`, so no bind page opens. That matches the old behaviour, where an exception jumped past the whole block. The null-result checks stay in both callbacks, so a failed wget is still ignored before parsing is attempted.

Some details move along with the code. The Config bind logic loses one indentation level now that it no longer sits inside a try. `bindUrl` stays a local assigned once, so the Runnable can still capture it. The early `return` inside the Config callback still returns from ProcessResult only. Login keeps its own try/catch, because `object.put` declares JSONException, and its log text is untouched. In Login, the switch is now read after the preferences and user properties rather than before them. These are pure getters, and the short-circuit order inside the condition is unchanged: the switch is still tested before the pair.

A test should pin down the exact URLs for Config and Device with a channel that needs encoding. It should cover the three pair states, which are both empty, one empty and both present, and check whether each method sends and what it logs. It should feed a malformed JSON reply to each parsing callback and assert the logged label and that nothing is stored or opened. With RETRIEVE_USER set to something other than 1, it should confirm that no request is made at all. The log lines under the "UniSDK RetrieveUser" tag are already what the existing test observes, so they are the natural thing to assert on.

@@ -64,16 +64,38 @@
         return sp.getString(key, "");
     }
 
+    // Only an exact value of 1 turns the feature on. The default of 0, or any other value,
+    // leaves it off.
+    private boolean isOpen() {
+        return mSdkBase.getPropInt("RETRIEVE_USER", 0) == 1;
+    }
+
+    // True only when both halves of the stored pair are non-empty.
+    private boolean hasDevicePair(String device_id, String device_key) {
+        return !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(device_key);
+    }
+
+    // Returns USER_URL + "<path>?channel=..&gameid=..&platform=..". Each query value is passed
+    // through Uri.encode, so a channel containing '&' or a space cannot split the query string.
+    private String buildUrl(String path) {
+        return USER_URL + String.format("%s?channel=%s&gameid=%s&platform=%s", path, Uri.encode(mSdkBase.getChannel()), Uri.encode(mSdkBase.getPropStr("GAMEID")), Uri.encode(mSdkBase.getPlatform()));
+    }
+
+    // Parses a server reply. On a JSON error the message is logged after "<label>:" and null is
+    // returned.
+    private JSONObject parseResult(String label, String result) {
+        try {
+            // 创建一个包含所有json字符串的对象
+            return new JSONObject(new JSONTokener(result));
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, label + ":" + e.getMessage());
+            return null;
+        }
+    }
+
     void requestRetrieveUser4Config(){
-        boolean open = false;
-        // Only an exact value of 1 turns the feature on. The default of 0, or any other value,
-        // leaves it off.
-        if(mSdkBase.getPropInt("RETRIEVE_USER",0) == 1)
-            open = true;
-        if(open) {
-            // Each query value is passed through Uri.encode, so a channel containing '&' or a
-            // space cannot split the query string.
-            final String configUrl = USER_URL + String.format("config?channel=%s&gameid=%s&platform=%s", Uri.encode(mSdkBase.getChannel()), Uri.encode(mSdkBase.getPropStr("GAMEID")), Uri.encode(mSdkBase.getPlatform()));
+        if(isOpen()) {
+            final String configUrl = buildUrl("config");
             UniSdkUtils.d(TAG, "requestRetrieveUser4Config url:" + configUrl);
             NetUtil.wget(configUrl, new WgetDoneCallback() {
                 @Override
@@ -81,42 +103,35 @@
                     // A null result is ignored, so a failed request leaves nothing changed.
                     if (result != null) {
                         UniSdkUtils.d(TAG, "requestRetrieveUser4Config result:" + result);
-                        JSONTokener jsonParser = new JSONTokener(result);
-                        try {
-                            // 创建一个包含所有json字符串的对象
-                            JSONObject conf = new JSONObject(jsonParser);
-                            boolean enableBind = conf.optBoolean("enable_bind", false);
-                            if (enableBind) {
-                                String device_id = getNtUniSdkSp(NtUniSdkDeviceId_key);
-                                String device_key = getNtUniSdkSp(NtUniSdkDeviceKey_key);
-                                // If the config has no "url" field, the bind address is only the
-                                // query string. The pair is appended as it is stored.
-                                String bindUrl = conf.optString("url", "") + String.format("?device_id=%s&device_key=%s", device_id, device_key);
-                                // the device key is not written to the log
-                                UniSdkUtils.d(TAG, "bindUrl:" + conf.optString("url", ""));
-
-                                // Without a stored pair, for example before
-                                // requestRetrieveUser4Device has succeeded, the bind page is never
-                                // opened.
-                                if((TextUtils.isEmpty(device_id)) || TextUtils.isEmpty(device_key)){
-                                    UniSdkUtils.d(TAG, "RetrieveUser not bind");
-                                    return;
+                        JSONObject conf = parseResult("requestRetrieveUser4Config", result);
+                        if (conf != null && conf.optBoolean("enable_bind", false)) {
+                            String device_id = getNtUniSdkSp(NtUniSdkDeviceId_key);
+                            String device_key = getNtUniSdkSp(NtUniSdkDeviceKey_key);
+                            // If the config has no "url" field, the bind address is only the
+                            // query string. The pair is appended as it is stored.
+                            String bindUrl = conf.optString("url", "") + String.format("?device_id=%s&device_key=%s", device_id, device_key);
+                            // the device key is not written to the log
+                            UniSdkUtils.d(TAG, "bindUrl:" + conf.optString("url", ""));
+
+                            // Without a stored pair, for example before
+                            // requestRetrieveUser4Device has succeeded, the bind page is never
+                            // opened.
+                            if(!hasDevicePair(device_id, device_key)){
+                                UniSdkUtils.d(TAG, "RetrieveUser not bind");
+                                return;
+                            }
+                            // 绑定
+                            ((Activity) myCtx).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.intent.action.VIEW");
+                                    Uri url = Uri.parse(bindUrl);
+                                    intent.setData(url);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    myCtx.startActivity(intent);
                                 }
-                                // 绑定
-                                ((Activity) myCtx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri url = Uri.parse(bindUrl);
-                                        intent.setData(url);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        myCtx.startActivity(intent);
-                                    }
-                                });
-                            }
-                        }catch(JSONException e){
-                            UniSdkUtils.d(TAG, "requestRetrieveUser4Config:" + e.getMessage());
+                            });
                         }
                     }
                 }
@@ -125,16 +140,12 @@
     }
 
     void requestRetrieveUser4Device(){
-        boolean open = false;
-        if(mSdkBase.getPropInt("RETRIEVE_USER",0) == 1)
-            open = true;
-
         String device_id = getNtUniSdkSp( NtUniSdkDeviceId_key);
         String device_key = getNtUniSdkSp( NtUniSdkDeviceKey_key);
         // A request is made only when at least one half of the pair is missing. Once both halves
         // are stored, later calls send nothing.
-        if((open) && (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(device_key))) {
-            final String deviceUrl = USER_URL + String.format("device?channel=%s&gameid=%s&platform=%s&imsi=%s&mac=%s&mobilemodel=%s", Uri.encode(mSdkBase.getChannel()), Uri.encode(mSdkBase.getPropStr("GAMEID")), Uri.encode(mSdkBase.getPlatform()), Uri.encode(UniSdkUtils.getMobileIMSI(myCtx)), Uri.encode(UniSdkUtils.getMacAddress(myCtx)), Uri.encode(UniSdkUtils.getMobileModel()));
+        if(isOpen() && !hasDevicePair(device_id, device_key)) {
+            final String deviceUrl = buildUrl("device") + String.format("&imsi=%s&mac=%s&mobilemodel=%s", Uri.encode(UniSdkUtils.getMobileIMSI(myCtx)), Uri.encode(UniSdkUtils.getMacAddress(myCtx)), Uri.encode(UniSdkUtils.getMobileModel()));
 
             UniSdkUtils.d(TAG, "requestRetrieveUser4Device url:" + deviceUrl);
             NetUtil.wget(deviceUrl, new WgetDoneCallback() {
@@ -143,18 +154,14 @@
                     if (result != null) {
                         // the result carries the device key, so only its length is logged
                         UniSdkUtils.d(TAG, "requestRetrieveUser4Device result length:" + result.length());
-                        JSONTokener jsonParser = new JSONTokener(result);
-                        try {
-                            // 创建一个包含所有json字符串的对象
-                            JSONObject conf = new JSONObject(jsonParser);
+                        JSONObject conf = parseResult("requestRetrieveUser4Device", result);
+                        if (conf != null) {
                             // A missing field is stored as "". This leaves the pair incomplete, so
                             // the next call asks the server again.
                             String device_id = conf.optString("device_id", "");
                             String device_key = conf.optString("device_key", "");
                             setNtUniSdkSp(NtUniSdkDeviceId_key, device_id);
                             setNtUniSdkSp(NtUniSdkDeviceKey_key, device_key);
-                        }catch(JSONException e){
-                            UniSdkUtils.d(TAG, "requestRetrieveUser4Device:" + e.getMessage());
                         }
                     }
                 }
@@ -163,10 +170,6 @@
     }
 
     void requestRetrieveUser4Login(){
-        boolean open = false;
-        if(mSdkBase.getPropInt("RETRIEVE_USER",0) == 1)
-            open = true;
-
         String device_id = getNtUniSdkSp(NtUniSdkDeviceId_key);
         String device_key= getNtUniSdkSp( NtUniSdkDeviceKey_key);
         String aid = mSdkBase.getPropStr("USERINFO_UID");
@@ -174,7 +177,7 @@
         String grade = mSdkBase.getPropStr("USERINFO_GRADE");
 
         // Both halves must be present. Otherwise nothing is sent and only "not open" is logged.
-        if(open && !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(device_key)){
+        if(isOpen() && hasDevicePair(device_id, device_key)){
             JSONObject object = new JSONObject();
             try {
                 object.put("aid", aid);
